The application class runs its whole startup sequence in every process the app owns. Any SDK that hosts a service or component in a separate process (push, ads, background work) therefore gets its own copy of the band SDK, the local database, the skin and media setup and the analytics pre-initialization. That costs memory and startup time, and it risks two processes reconnecting to the same band or writing to the same database. Only the main app process should run this setup. Secondary processes should still have the static context references, because shared utilities rely on them.

Right now onCreate does the same thing wherever it runs. It calls initData, which sets mContext and application and also runs MediaControlUtils.init, SkinHelper.initSkinConfig and BtLogManager.setEnableBleLog. Then it runs initSDKConfig, which initializes BtSDK, applies a BtConfig with auto-connect after Bluetooth is enabled and auto-reconnect after a dropped link, and adjusts the scanner and view log flags. After that come AppDatabase.init, UMConfigure.preInit and, when the privacy flag is set, initThirdSDK. Android creates the Application object and calls onCreate once per process. So any component declared with its own process attribute re-runs the whole sequence. That probably includes services from the ad or analytics libraries, which commonly work that way.

The band configuration is the part that worries me most. With setAutoConnAfterBleEnable(true) and setAutoReConn(true), a second process holding its own BtSDK instance could try to connect to the same wristband as the main process. The database also gets opened from two processes, and the skin and media-control setup is UI work that a background service process never needs. The fix is to work out which process we are in and run the heavy setup only in the main one.

I still want initData to run everywhere, and first. Many utilities reach for MyApplication.mContext with no fallback: Preferences calls getSharedPreferences on it, StringUtil calls getString, NetManager uses it for network checks. Any of them could be hit from code in a secondary process, and a null mContext there would crash. So I split initData. It keeps the two static assignments and the BLE log flag, which is just a static toggle. MediaControlUtils.init and SkinHelper.initSkinConfig move into onCreate behind the main-process check, in the same order as before and still ahead of initSDKConfig. Within the main process the order of calls is then unchanged, apart from the log flag now being set before the media and skin setup instead of after it, which does not matter for a plain flag.

To find the process name I use Application.getProcessName() on API 28 and above. It is cheap and needs no IPC, and the project's compile SDK is probably recent enough to offer it. Below API 28 I fall back to ActivityManager.getRunningAppProcesses() and match the entry whose pid equals Process.myPid(). An alternative would be reading /proc/self/cmdline, but that means file handling in the application class for no gain over the platform APIs. Everything needed is in the Android SDK: ActivityManager, Build and android.os.Process, plus java.util.List. I import android.os.Process explicitly. The single-type import shadows java.lang.Process, which this file never uses.

The important edge case is failure to determine the name. The ActivityManager service could come back null, the process list could be null, or no entry could match our pid. In each of those cases the helper returns null, and isMainProcess treats null as the main process. That is deliberate. If detection fails, the app behaves exactly as it does today instead of silently skipping band and database setup in the process that shows the UI. Comparing against getPackageName() is right for the main process, because a component without a process attribute runs in a process named after the package.

Two examples. Suppose the package is "pkg" and a library service runs in "pkg:remote". Today that process initializes BtSDK with auto-reconnect, opens AppDatabase, runs the skin and media setup and pre-initializes the analytics SDK, and if the user has agreed to the privacy terms it also starts ads, analytics and the crash handler. With the change, getCurrentProcessName returns "pkg:remote", which is not equal to "pkg", so onCreate returns right after initData. mContext and application are set, the BLE log flag is enabled, and nothing else runs. In the process named "pkg", the name matches and the full sequence runs as before, including the privacy-gated initThirdSDK.

initThirdSDK itself keeps its signature and body. Its one other caller is LaunchActivity, which calls it after the user agrees to the privacy terms, and an activity without a process attribute lives in the main process, so the static fields and the rest of the setup are in place there. The field comment about initData setting mContext and application stays true. The header comment has to change, though. It calls the setup process-wide and says initThirdSDK runs either here or from LaunchActivity. I rewrite it to say the heavy setup is limited to the main process and secondary processes only get the static references.

The existing test sets MyApplication.mContext directly and never goes through onCreate, so it is unaffected. A focused test should pin down three cases. Under a test runner with a process name equal to the package name, onCreate still initializes everything. With a process name carrying a ":" suffix, mContext is still set but the heavy setup is skipped. And the helper returns true when it cannot resolve a name.

The change touches five places: the header comment, the imports, the body of onCreate, the trimmed initData, and the two new private helpers placed after initData. It adds no public API and renames nothing other files use.

@@ -1,14 +1,21 @@
 /*
- * Sets up process-wide state when the app starts: static context references, the band SDK
- * configuration, the local database and a pre-initialization of the analytics SDK. Ads, analytics
- * and crash reporting start in initThirdSDK only once the privacy flag is set, either here on a
- * later launch or from LaunchActivity when the user agrees. initData runs first because the later
- * steps read mContext and application.
+ * Sets up state when the app starts. Every process gets the static context references, because
+ * shared utilities read mContext wherever they run. Only the main app process goes on to set up
+ * media control, skins, the band SDK configuration, the local database and a pre-initialization
+ * of the analytics SDK; secondary processes started by SDK components skip all of that. Ads,
+ * analytics and crash reporting start in initThirdSDK only once the privacy flag is set, either
+ * here on a later launch or from LaunchActivity when the user agrees. initData runs first because
+ * the later steps read mContext and application.
  */
 package com.evdeno.lelife;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+
+import java.util.List;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -44,6 +51,12 @@
     public void onCreate() {
         super.onCreate();
         initData();
+        if (!isMainProcess()) {
+            // Secondary processes only need the static context references set in initData.
+            return;
+        }
+        MediaControlUtils.init(this);
+        SkinHelper.initSkinConfig(this);
         initSDKConfig();
         AppDatabase.init(this);
         UMConfigure.preInit(mContext, AppSdkCfg.getAppKepByUM(), AppSdkCfg.getAppChannelTag());
@@ -80,8 +93,36 @@
     private void initData() {
         mContext = this;
         application = MyApplication.this;
-        MediaControlUtils.init(this);
-        SkinHelper.initSkinConfig(this);
         BtLogManager.setEnableBleLog(true);
     }
+
+    /**
+     * True when running in the main app process. If the process name cannot be determined the
+     * process is treated as the main one, so startup behaves as it did before the check existed.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
